The shipment tracking page gives the user no feedback when it cannot show anything. If the order has no package list yet, or the request to the order express detail endpoint fails or errors, the page stays blank under the title bar with no tabs and no explanation. The only way to try again is to leave the page and come back.

The page should say briefly when there is no tracking information yet. When loading fails, it should tell the user and offer to retry on the spot. Cancelling should leave the page as it is today.

Today the page loads tracking through a single request. The order id comes from the intent, its parameters are built with `ApiModel.aginBuyOrder`, and the request is a PUT to "order/orderExpressDetail". Only one path draws anything. In `succeed`, when `wuliuBean.getData()` is non-null and has at least one entry, `showView` creates the fragments and wires up the pager and tabs.

Every other outcome ends silently. `failed` and `error` have empty bodies. A successful response with a null or empty package list skips `showView`. In each case the `ViewPager` never gets an adapter and the `TabLayout` has no tabs, so the user sees an empty screen. They cannot tell "nothing shipped yet" from "the network broke". The page also offers no way to ask again, so a brief outage means backing out and reopening the page from the order list.

The wanted behaviour splits into two cases because they mean different things. An empty package list is a valid answer from the server, and retrying would just return the same nothing. A short, non-blocking notice fits that case, and `Toast` with the text "暂无物流信息" is enough. A failed or errored request is different. The user can act on it, so it should get a dialog that says loading failed and offers "重试" and "取消". Retry simply calls `init()` again. `init()` already re-reads "orderid" from the intent, so it rebuilds the same parameters and sends the same request. No extra state about the order needs to be kept.

I considered showing the string passed to `failed(String data)` and `error(String msg)` in the dialog. I decided against it. The name `data` suggests `failed` may receive a response body rather than a readable message, and I would rather not put raw server text in front of the user. Both callbacks therefore show one fixed message. `gologin()` stays empty because it is about the session, not about tracking, and the base network layer probably handles it elsewhere.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These come from the framework itself, so they need no new dependency. They also work whatever support-library theme `TitleBarActivity` may or may not have. I keep the dialog in a field, `loadFailedDialog`, for two reasons. The first is stacking: if a retry fails again while a previous dialog is somehow still up, the existing one stays and a second is not piled on top. The second is cleanup: in `onDestroy` the dialog can be dismissed, so it does not leak its window when the activity goes away while it is showing.

The callback can arrive after the user has already left the page. A dialog shown on a finishing activity typically throws a bad-token failure. So the failure path returns early when `isFinishing()` is true. The toast does not have this problem, because toasts do not attach to the activity's window.

While touching `succeed`, I also look at what `new Gson().fromJson(data, WuliuBean.class)` returns for an empty body: Gson returns null. The current condition then calls `getData()` on null and crashes inside the callback. Since the empty-result branch is exactly where "nothing to show" belongs, I extend the condition with `wuliuBean != null`. An empty body then counts as an empty result and gets the notice. This is part of the same feature, not a separate hardening pass. Without it, the case that most needs the notice would crash instead.

The comment above that condition currently says that a missing or empty list, "like any failed callback", leaves the pager without an adapter. The first half stays true, but the comparison with failed callbacks no longer describes what happens afterwards. I rewrite it to say that the user is told there is no tracking yet. I also extend the header comment of the class so it mentions the notice and the retry dialog. The rest of that header (tabs per package, each package passed as JSON, the dial button) stays as it is.

Take a concrete response of `{"data":[]}`. Today the condition is false because the list size is 0, nothing happens, and the page stays blank. After the change, the same response shows the "暂无物流信息" toast, and the pager still has no adapter. Now take a response with three packages. The condition is true today and stays true after the change: `showView` builds three fragments titled 包裹1, 包裹2 and 包裹3, and no toast appears. For a network error today, `error` does nothing. After the change it shows the dialog. Tapping "重试" sends a fresh PUT with the same order id, and tapping "取消" closes the dialog and leaves the blank page, exactly as before.

Retrying only happens after a failure, and a failure never calls `showView`. So a retry cannot attach a second adapter on top of an existing one. The first successful retry is the first time the pager is set up, and it behaves just like a first-try success. The callbacks probably run on the main thread already, since `showView` touches views directly from `succeed`. The toast and dialog rely on that same assumption.

Callers are unaffected. The order list still starts this activity with an "orderid" extra, and nothing about the request, its endpoint, its parameters or the "baseinfo" bundle key changes. The phone dialog in `right` is untouched. A test should check several things. An empty list and a null parse result both produce the notice and no adapter. A `failed` or `error` callback produces exactly one dialog, even when it fires twice. Retry issues the same request again. No dialog appears once the activity is finishing.

@@ -2,16 +2,20 @@
  * Shows shipment tracking for one order as tabs, one per package. init sends the order id from the
  * intent to the order express detail endpoint. On a non-empty result, showView builds one
  * WuliuFragment per package, passes each its package as JSON, and attaches them to the ViewPager
- * and TabLayout. The title bar's right button lets logged-in users dial a contact number.
+ * and TabLayout. An empty result shows a short notice, and a failed or errored request offers a
+ * dialog to retry. The title bar's right button lets logged-in users dial a contact number.
  */
 package com.telletra.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telletra.business.R;
 import com.telletra.business.adapter.FragmentAdapter;
@@ -35,6 +39,7 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     private String orderPhone;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +62,19 @@
             @Override
             public void succeed(String data) {
                 WuliuBean wuliuBean = new Gson().fromJson(data, WuliuBean.class);
-                // A missing or empty package list, like any failed callback, leaves the pager
-                // without an adapter, so no tabs appear.
-                if (wuliuBean.getData() != null && wuliuBean.getData().size() > 0) {
+                // A missing or empty package list leaves the pager without an adapter, so no
+                // tabs appear; the user is told there is no tracking yet instead of seeing a
+                // blank page.
+                if (wuliuBean != null && wuliuBean.getData() != null && wuliuBean.getData().size() > 0) {
                     showView(wuliuBean.getData());
+                } else {
+                    Toast.makeText(WuliuActivity.this, "暂无物流信息", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failed(String data) {
+                showLoadFailed();
             }
 
             @Override
@@ -74,6 +83,7 @@
 
             @Override
             public void error(String msg) {
+                showLoadFailed();
             }
         });
     }
@@ -98,6 +108,36 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private void showLoadFailed() {
+        // The request may finish after the user has left the page; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated failures keep the dialog that is already up instead of stacking new ones.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("物流信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        init();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void right(View v) {
         super.right(v);
